When a rewarded video preload is still running and the user asks to watch a video of the same resource type, `tryShow` reports "closed without reward" at once, although the ad they want is already on its way. The user gets nothing and has to tap again. Such a request should wait for the running preload and show its ad as soon as it is cached. If the preload ends without an ad, the request should be told there is no reward. Requests for another type, and a second request while one is waiting, should still be refused immediately.

The need comes from one check near the end of `tryShow`. Once the pool has nothing to offer, the code takes the lock, looks at `isLoading`, and posts `onClosedWithoutReward` if a load is in flight. It asks nothing about that load. The comment above the check gives the reason, which is to avoid loading twice. That goal is sound, but refusing the user is a harsh way to reach it when the running load is a preload of the very type being requested.

The callers make this easy to hit. The unlock dispatcher calls both `preload(context, resourceType)` and `tryShow` with a resource type, so a tap shortly after a preload starts meets exactly this state. The window is also longer than one network request, because a load that finds the SDK unready keeps retrying, and `isLoading` is true during each wait between attempts.

Take a preload for "PULL" that is in flight, followed by `tryShow` for "PULL". Under the present lines `isLoading` is true, so `onClosedWithoutReward` is posted and the ad later goes to the pool for someone else. Under the new lines the request is stored, and when the cached callback arrives the ad is presented with that request's activity and callbacks. If the preload fails with an error instead, the stored request's `onClosedWithoutReward` is posted at that point.

Now take the same preload followed by `tryShow` for some other type. The present lines refuse it, and the new lines refuse it too, because the type of the running preload does not match. The running load cannot serve that request, and starting a second load would break the rule of one load at a time.

To tell these cases apart I need to know whether the load in flight is a preload and for which type. `activeResourceType` looks tempting, but `tryShow` itself probably writes it before reaching this check, so comparing against it would prove nothing. I record a separate `preloadingResourceType` when the slot is claimed. It holds the resource type if `showActivity` is null, and null otherwise, so a LOAD request that already has its own caller can never be joined.

I keep a single waiting request, not a queue. One ad can satisfy one presentation, so a second waiter could only be disappointed later. Refusing it at once is what happens today and is clearer for a double tap. The waiting request is a small private holder with the activity and the two callbacks, which are the things a LOAD passes along as parameters.

I considered letting `tryShow` start its own LOAD beside the preload. That would mean two loads sharing `cacheHandled` and `loadingAd`, which are single fields reset for each load. I also considered having `tryShow` poll the pool until the ad turns up, but polling needs its own timer and its own idea of when to give up, whereas the load already knows when it succeeds or fails.

On success, `onAdCached` is the right place to join the two. In the same critical section that sets `cacheHandled`, it takes the waiting request and closes the preload to further joins. After that the activity and callbacks come from the parameters if they are set, and from the waiting request otherwise. The existing LOAD branch then does the rest, including its handling of `isShowing`: if another ad is already on screen, this one is parked in the pool and the request ends as not rewarded. A separate branch for joined requests would have to repeat that logic. With no waiting request the activity stays null and the ad is pooled as before.

Failure needs more care, because a waiting request that nobody answers is worse than a prompt refusal. A load can end without an ad through an SDK error, a null ad, the SDK never becoming ready, or a retry that finds consent or configuration changed. The first three repeat the same pair of steps today, `finishLoad()` followed by posting the nullable callback. I gather that into `endLoadWithoutAd`, which releases the slot and takes the waiting request under one lock, then posts whichever callback exists. For a LOAD there is never a waiting request, so its caller is told exactly as now.

The retry path needs a further adjustment. At present the delayed block calls `finishLoad()` and then `runLoad(retryCount + 1)`, which claims the slot again. Between those two steps the slot is free, and a load started from another thread could take it, which would leave the waiting request tied to a load that is no longer running. I let a retry keep the slot instead: the claim fails only when `isLoading` is true and `retryCount` is 0. The retry budget does not move, so attempts 0 to 29 still schedule another and attempt 30 gives up.

Keeping the slot means that the two early exits must release it when they stop a retry. On the first attempt nothing has been claimed yet, so those exits must not touch the slot, which might belong to another load. That explains the `retryCount > 0` condition in both. If consent is gone, a LOAD caller still receives no callback, as today, while a joined request is told there is no reward. I leave the LOAD silence alone because it is a separate question.

A caller will notice one difference in timing. A `tryShow` that used to be answered almost immediately can now stay open until the preload finishes. Callers should already cope with this, since the LOAD path answers only after a load too. If the activity goes away in the meantime, `present` probably refuses it and reports no reward, which I want to confirm. A joined request also shares the LOAD path's limit: if the SDK never calls back at all, nothing ends the wait.

Several comments become wrong and have to follow. Step 3 of the state machine in the `tryShow` documentation promises an immediate refusal, the `loadInternal` notes say a null `showActivity` only fills the cache, and the note on load errors says nothing is posted for a preload. The remark that `isLoading` is released before each retry goes as well.

Tests should pin down the outcomes with a fake ad loader. A matching `tryShow` during a preload gets no callback until the load ends, and then its ad is shown once even if both cached overloads fire. A load error, a null ad and an exhausted retry budget each give one `onClosedWithoutReward`. A different type or a second request is refused at once while the first keeps waiting. A preload that nobody joins still leaves its ad in the pool, and a new load can start after every failure.

@@ -71,6 +71,23 @@
      */
     @Volatile private var isLoading: Boolean = false
     /**
+     * Resource type of the running preload while a tryShow request may still join it. It is null
+     * when no load is running or when the running load is a LOAD request with its own caller.
+     */
+    @Volatile private var preloadingResourceType: String? = null
+    /**
+     * The one tryShow request waiting for the running preload, if any. takeWaitingShowLocked
+     * clears it when that preload caches an ad or ends without one.
+     */
+    @Volatile private var waitingShow: WaitingShow? = null
+
+    private class WaitingShow(
+        val activity: ComponentActivity,
+        val onRewarded: () -> Unit,
+        val onClosedWithoutReward: () -> Unit,
+    )
+
+    /**
      * Ad returned by onRewardVideoAdLoad, kept so the no-argument onRewardVideoCached callback can
      * reach it.
      */
@@ -150,7 +167,8 @@
      * 状态机：
      *  1. synchronized(lock) 检查是否在 show，避免重入；
      *  2. PRELOAD 池有匹配资源类型的 ad → 取出后展示 → return；
-     *  3. PRELOAD 池为空但 load 还在进行 → 直接回调未获得奖励；
+     *  3. PRELOAD 池为空但 load 还在进行 → 若是同类型预加载且无其他请求在等待，
+     *     则等它缓存完成后展示；否则直接回调未获得奖励；
      *  4. 否则发起 LOAD；onRewardVideoCached 后展示。
      *
      * [onRewarded] 在确认获得奖励时回调；[onClosedWithoutReward] 在未获得奖励（广告
@@ -196,8 +214,18 @@
             mainHandler.post { present(activity, cached, resourceType, onRewarded, onClosedWithoutReward) }
             return
         }
-        // PRELOAD 池为空 + 正在 load → 直接 callback，不重复 load
-        synchronized(lock) { if (isLoading) { mainHandler.post { onClosedWithoutReward() }; return } }
+        // PRELOAD 池为空 + 正在 load → 不重复 load：同类型预加载则等待其结果，否则直接 callback
+        synchronized(lock) {
+            if (isLoading) {
+                // One ad serves one presentation, so only a single request may wait.
+                if (preloadingResourceType == resourceType && waitingShow == null) {
+                    waitingShow = WaitingShow(activity, onRewarded, onClosedWithoutReward)
+                } else {
+                    mainHandler.post { onClosedWithoutReward() }
+                }
+                return
+            }
+        }
         // 真正 LOAD 路径：只在 onRewardVideoCached 回调里触发 show
         loadInternal(
             appContext = activity.applicationContext,
@@ -232,7 +260,7 @@
     /**
      * 加载 reward video。
      *
-     * - [showActivity] 为空时仅写入缓存，不 show；
+     * - [showActivity] 为空时写入缓存；若有 tryShow 请求在等待本次预加载，则直接为其 show；
      * - [showActivity] 非空时在 onRewardVideoCached 后直接 show。
      * - SDK 未就绪时按 [SDK_READY_RETRY_DELAY_MS] 间隔重试，最多 [SDK_READY_MAX_RETRY] 次。
      */
@@ -245,16 +273,29 @@
         onClosedWithoutReward: (() -> Unit)?,
     ) {
         // Each attempt checks consent and config again, because retries run later from the main
-        // handler.
+        // handler. A retry still holds the load slot, so it must release it when it stops here.
         fun runLoad(retryCount: Int) {
-            // Without consent the attempt stops without posting any callback.
-            if (!PrivacyConsentStore.hasAccepted.value) return
-            if (!isRewardVideoEnabled(resourceType)) { onClosedWithoutReward?.let { mainHandler.post(it) }; return }
-            // Claims the single load slot and resets the previous load's cacheHandled and
-            // loadingAd. If a load is already running, this call returns with no callback.
+            // Without consent a LOAD caller gets no callback; a request that joined a preload is
+            // told there is no reward.
+            if (!PrivacyConsentStore.hasAccepted.value) {
+                if (retryCount > 0) endLoadWithoutAd(null)
+                return
+            }
+            if (!isRewardVideoEnabled(resourceType)) {
+                if (retryCount > 0) {
+                    endLoadWithoutAd(onClosedWithoutReward)
+                } else {
+                    onClosedWithoutReward?.let { mainHandler.post(it) }
+                }
+                return
+            }
+            // The first attempt claims the single load slot, and returns with no callback if
+            // another load is running. Retries keep the slot. Each attempt resets cacheHandled and
+            // loadingAd.
             val shouldLoad = synchronized(lock) {
-                if (isLoading) false else {
+                if (isLoading && retryCount == 0) false else {
                     isLoading = true
+                    preloadingResourceType = if (showActivity == null) resourceType else null
                     cacheHandled = false
                     loadingAd = null
                     activeResourceType = resourceType
@@ -265,15 +306,15 @@
             if (!PangleAdManager.isSdkReady()) {
                 PangleAdManager.start(appContext)
                 if (retryCount < SDK_READY_MAX_RETRY) {
-                    // isLoading is released before each retry because runLoad claims it again.
+                    // isLoading stays set between retries, so a request that joined this preload
+                    // cannot lose it to another load.
                     // Worked case: calls with retryCount 0 to 29 each schedule a retry, and the
                     // call with retryCount 30 gives up.
-                    mainHandler.postDelayed({ finishLoad(); runLoad(retryCount + 1) }, SDK_READY_RETRY_DELAY_MS)
+                    mainHandler.postDelayed({ runLoad(retryCount + 1) }, SDK_READY_RETRY_DELAY_MS)
                     return
                 }
                 Log.w(TAG, "load skipped, SDK not ready")
-                finishLoad()
-                onClosedWithoutReward?.let { mainHandler.post(it) }
+                endLoadWithoutAd(onClosedWithoutReward)
                 return
             }
             PangleAdManager.syncThemeStatus(appContext)
@@ -288,8 +329,8 @@
                     .setAdLoadType(loadType)
                     .build(),
                 object : TTAdNative.RewardVideoAdListener {
-                    // A failed load releases the slot and reports not rewarded to a LOAD caller; a
-                    // preload passes a null callback, so nothing is posted.
+                    // A failed load releases the slot and reports not rewarded to a LOAD caller or
+                    // to the request that joined a preload; otherwise nothing is posted.
                     override fun onError(code: Int, message: String?) {
                         Log.w(TAG, "load failed: code=$code msg=$message")
                         trackEvent(
@@ -301,12 +342,11 @@
                             failureMessage = message,
                         )
                         loadingAd = null
-                        finishLoad()
-                        onClosedWithoutReward?.let { mainHandler.post(it) }
+                        endLoadWithoutAd(onClosedWithoutReward)
                     }
 
                     // A null ad is handled like a load error: the slot is released and a LOAD
-                    // caller is told there is no reward.
+                    // caller or joined request is told there is no reward.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                         if (ad == null) {
                             Log.w(TAG, "load returned null ad")
@@ -317,8 +357,7 @@
                                 resourceType = resourceType,
                                 failureMessage = "null ad",
                             )
-                            finishLoad()
-                            onClosedWithoutReward?.let { mainHandler.post(it) }
+                            endLoadWithoutAd(onClosedWithoutReward)
                             return
                         }
                         // The interaction listener is bound at load time, so a preloaded ad
@@ -388,8 +427,31 @@
     }
 
     /**
-     * Routes a cached ad. A LOAD request presents it, or parks it in the pool when another ad is
-     * already showing; a PRELOAD request parks it in the pool.
+     * Ends a load that produced no ad: releases the slot and reports not rewarded to the LOAD
+     * caller, or to the tryShow request that joined the preload.
+     */
+    private fun endLoadWithoutAd(onClosedWithoutReward: (() -> Unit)?) {
+        val waiting = synchronized(lock) {
+            finishLoadLocked()
+            takeWaitingShowLocked()
+        }
+        val callback = onClosedWithoutReward ?: waiting?.onClosedWithoutReward
+        callback?.let { mainHandler.post(it) }
+    }
+
+    /**
+     * Closes the running preload to further requests and returns the one that joined it, if any.
+     * Call only while holding lock.
+     */
+    private fun takeWaitingShowLocked(): WaitingShow? {
+        preloadingResourceType = null
+        return waitingShow.also { waitingShow = null }
+    }
+
+    /**
+     * Routes a cached ad. A LOAD request, or a preload joined by a tryShow request, presents it,
+     * or parks it in the pool when another ad is already showing; any other preload parks it in
+     * the pool.
      */
     private fun onAdCached(
         ad: TTRewardVideoAd,
@@ -401,10 +463,16 @@
         requestId: String,
         codeId: String?,
     ) {
-        synchronized(lock) {
+        val waiting = synchronized(lock) {
             if (cacheHandled) return
             cacheHandled = true
-        }
+            takeWaitingShowLocked()
+        }
+        // A LOAD request brings its own activity and callbacks; a preload takes them from the
+        // tryShow request that joined it, if any.
+        val targetActivity = showActivity ?: waiting?.activity
+        val rewardedCallback = onRewarded ?: waiting?.onRewarded
+        val closedCallback = onClosedWithoutReward ?: waiting?.onClosedWithoutReward
         trackEvent(
             requestId = requestId,
             codeId = codeId,
@@ -413,18 +481,18 @@
         )
         // Cleared once the load has produced its ad, so loadingAd does not keep a handled ad.
         loadingAd = null
-        if (showActivity != null) {
+        if (targetActivity != null) {
             // LOAD 路径：仅在 onRewardVideoCached 里触发 show；若已有广告在
             // showing，则直接降级为 cached（让 PRELOAD 池接管）。
             synchronized(lock) {
                 if (isShowing) {
                     // Another ad is already on screen, so this one is parked in the pool for its
-                    // resource type instead of being shown. The LOAD request ends as not rewarded.
+                    // resource type instead of being shown. The request ends as not rewarded.
                     cachedAd = ad; cachedResourceType = resourceType; isCachedReady = true
                     // The slot is released in the same critical section that fills the pool, so a
                     // preload cannot find the slot free while the pool is still empty.
                     finishLoadLocked()
-                    onClosedWithoutReward?.let { mainHandler.post(it) }
+                    closedCallback?.let { mainHandler.post(it) }
                     return
                 }
             }
@@ -434,7 +502,7 @@
             mainHandler.post {
                 // present takes non-null callbacks, so nulls are replaced with no-ops; on this
                 // path the caller supplied both.
-                present(showActivity, ad, resourceType, onRewarded ?: {}, onClosedWithoutReward ?: {})
+                present(targetActivity, ad, resourceType, rewardedCallback ?: {}, closedCallback ?: {})
             }
             return
         }
